When a request on the ticket update screen fails, the presenter learns which one failed, but it cannot ask the model to run that request again by the same tag. For an update it must also have kept the payload itself, because the model does not.

Let a caller repeat a request by its ErrorResponses value. Repeating an update should resend the payload that failed, but never one that a newer update has superseded. The caller should be told when there is nothing to repeat. Existing calls and the results they deliver must stay as they are.

The model already gives each failure an identity. In update, the failure branch calls presenter.runOnUIThread with the exception and ErrorResponses.UPDATE, and classification does the same with ErrorResponses.CLASSIFICATION. That tag only travels outwards, though. Nothing in the model accepts an ErrorResponses value, so whoever wants to try again has to translate the tag back into the right method call.

For the update the gap is wider. The payload arrives as the data parameter, and the model keeps no field for it. Once the failure has been delivered, the presenter knows that an update failed, but the model cannot say what was being sent. A retry therefore needs the caller to have kept the PropertyInfo or to build it again from the form, which may have changed in the meantime.

I want a retry method that takes the tag and returns a Boolean. For TYPE and CLASSIFICATION it simply calls type() or classification(), since neither takes an argument. Those two need no failure on record, because starting them again is what a direct call does anyway. For UPDATE it resends the payload that failed, and it returns false if there is none. ErrorResponses probably has values for other screens too, so any other value also returns false instead of throwing.

The delicate part is deciding which payload counts as failed. Remembering the last failure alone would be wrong when two updates overlap. Suppose update(A) starts, then update(B), B is accepted, and A fails afterwards. A retry would then send A again and overwrite the newer data. So I keep two references: latestUpdate, set whenever an update starts, and failedUpdate, set in the failure branch only if the failing payload is still the latest one. I compare with === because the question is whether it is the same submission object, not whether two payloads look equal. One case stays loose: if the same object is submitted twice at once, the failure of either submission makes it retryable. That only resends the data the caller last asked for.

Starting an update also clears failedUpdate. Without that, a retry requested while a newer update is running would send the old payload behind it. It also means that a second retry(UPDATE) during a running retry returns false instead of starting a duplicate. Recording the failure has to happen before the presenter is called, so that a presenter which retries directly from its failure handler finds the payload in place.

With a single payload P, update(P) followed by a failure gives the presenter the exception and UPDATE today, and the model holds nothing afterwards. With the new code the presenter gets the same call, and failedUpdate is P. retry(ErrorResponses.UPDATE) then returns true and starts a new PutUpdateTicketsTask with P. With A and B overlapping, a failure of A is still reported with UPDATE, but latestUpdate is B, so nothing is recorded and retry(ErrorResponses.UPDATE) returns false unless B fails as well.

I considered leaving the payload with the presenter, but then every caller would have to solve the overlap question itself, while the model already sees each start and each outcome. I also leave IUpdateTicketModel alone. TicketUpdatePresenter constructs UpdateTicketModel directly and holds it under that type, so it can call retry without an interface change. The fields have no locking. The callbacks are named runOnUIThread and the presenter probably calls in from the same thread, but that should be checked. The payload is held by reference, so a caller that mutates it after the failure would resend the mutated state.

A test should pin down that a failed update is resent with the same payload object, and that retry(UPDATE) returns false before any failure, while a retry is running and after an accepted update. It should also cover the overlapping case in which A fails after B has started, and a retry made from inside the presenter's failure handler. For TYPE and CLASSIFICATION it is enough to check that the matching request starts and that true comes back.

@@ -3,7 +3,9 @@
  * and sends each task's outcome to the presenter. Every task gets an anonymous callback. Its
  * success branch passes the result on, and its failure branch tags the exception with an
  * ErrorResponses value naming the request, so the view can tell which call failed. Only the update
- * takes a payload, and it is set on the task before execute.
+ * takes a payload, and it is set on the task before execute. The same ErrorResponses value can be
+ * handed to retry to repeat the request. For that, the payload of a failed update is kept until the
+ * next update starts.
  */
 package com.velmevia.mobile.autocity.presenters.tickets.update
 
@@ -24,6 +26,12 @@
 
 class UpdateTicketModel(private var context: Context, private var presenter: IUpdateTicketPresenter) : IUpdateTicketModel {
 
+    // The payload of the update started most recently, whatever its outcome.
+    private var latestUpdate: PropertyInfo? = null
+
+    // The payload that retry may resend, or null when the latest update has not failed.
+    private var failedUpdate: PropertyInfo? = null
+
     override fun type() {
         GetTypesTask(context, object : BackgroundTaskCallBack<List<Type>> {
             override fun runOnUIThread(result: List<Type>?) {
@@ -39,12 +47,19 @@
     }
 
     override fun update(data: PropertyInfo) {
+        latestUpdate = data
+        failedUpdate = null
         val task = PutUpdateTicketsTask(context, object : BackgroundTaskCallBack<Status> {
             override fun runOnUIThread(result: Status?) {
                 presenter.runOnUIThread(result!!)
             }
 
             override fun runOnUIThread(e: Exception?) {
+                // An update that a newer one has superseded must not be resent over it. The payload
+                // is kept before the presenter is told, so the presenter may call retry at once.
+                if (latestUpdate === data) {
+                    failedUpdate = data
+                }
                 presenter.runOnUIThread(e!!, ErrorResponses.UPDATE)
             }
         })
@@ -64,4 +79,22 @@
             }
         }).execute()
     }
+
+    /**
+     * Repeats the request that the given value names. An update is resent with the payload that
+     * failed. Returns false, and starts nothing, when there is no failed update to resend or the
+     * value names no request of this model.
+     */
+    fun retry(request: ErrorResponses): Boolean {
+        when (request) {
+            ErrorResponses.TYPE -> type()
+            ErrorResponses.CLASSIFICATION -> classification()
+            ErrorResponses.UPDATE -> {
+                val data = failedUpdate ?: return false
+                update(data)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
